Every time the tip screen comes back to the foreground it replays the opening click sound and reports the tip view to the tracker again. This happens after the user opens the share page and returns, after the screen is turned off and on, and when the activity is recreated on rotation. The user hears a second "open" sound for a tip that never closed, and the statistics count extra tip views that did not happen. The opening sound and the tip view report should happen once for each tip that is shown, and survive recreation of the activity.

Today `onStart` does two things on every call. It plays `R.raw.clickgemfirst` when the sound effects preference is on, and it sends a tracker event with `R.string.category_tip` and `R.string.action_tip_element` for the element's English name. Both are meant to mark the tip opening. `onStart` is the wrong hook for that on its own, because Android calls it again whenever the activity becomes visible after being stopped.

The share button is the most direct way to trigger this from inside the screen. The `R.id.ic_twitter` branch of `onClick` starts an `ACTION_VIEW` intent for the browser, which stops the tip activity. When the user presses back, the activity restarts and `onStart` runs again. The `onPause` comment even counts on this: it says a pause without finishing keeps the audio and preferences "for the next onStart and onClick".

Here is an example with sound on. The user opens the tip for an element, taps the share icon, then comes back. Today the tracker receives `action_tip_element`, then `action_twitter`, then `action_tip_element` again, and `clickgemfirst` plays twice. The correct result is one `action_tip_element`, one `action_twitter`, and a single opening sound.

Rotation is a second case. The activity is destroyed and rebuilt, so `onCreate` runs `CreateTipTask` again and `onStart` follows. The opening is announced again for the same tip. A plain instance field would not fix this, because the new instance starts with default values. The "already announced" fact has to go into the saved instance state.

So I want a boolean field on the activity that says whether the opening has been announced for this tip. `onStart` checks it first. If it is already set, `onStart` returns right after `super.onStart()`. If not, it sets the flag and then plays the sound and reports the view as it does now. `onSaveInstanceState` writes the flag into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with false as the default when the key is missing. A fresh launch has a null bundle, so it keeps the field's initial false and announces normally.

I set the flag before playing the sound, not after the tracker call. Nothing in between is expected to throw. Still, "announced" should mean "we decided to announce", so a failure partway through should not cause a second attempt on the next start.

I considered moving the sound and tracker call into `onCreate` instead. That would handle the return from the browser, but not rotation, because `onCreate` runs again on recreation. It would also move the sound ahead of `onStart`, before the activity is visible, which changes the timing users hear. Keeping the work in `onStart` behind a saved flag changes nothing about when the first announcement happens.

Another option was an intent extra set by the launcher, so callers could decide. That does not help here. The repeats come from the activity's own lifecycle, not from how it is launched. The launching code in the world-info listener builds a plain `Intent` for `TipActivity` and should keep working without knowing about this. No new extra is added, and `ALCHEMY_ELEMENT_INTENT_EXTRA` and `SHOW_COMPOSITION_INTENT_EXTRA` are untouched.

Edge cases. When the element extra is missing, `onCreate` calls `finish()`. Android then goes straight to `onDestroy` without `onStart`, so the flag never matters there. Once the activity is finishing, `onPause` nulls `audio` and `sharedPreferences`. The early return in `onStart` means a restart never touches them after the first start. A finishing activity is not restarted anyway, so nothing new depends on those references. The close button's `clickgemsecond` sound and its `action_close` event stay in `onClick` exactly as they are. The share path is also unchanged: same encoding, same URL, same flags.

Process death deserves a thought. If the system kills the app while the user is in the browser and restores the tip later, the restored bundle carries the flag as true. The user returns to a tip that, from their point of view, never closed, so it stays quiet. That seems right. Opening the same element again from the world screen creates a new activity with no saved state, and that new activity announces normally.

Two comments need updating to match. The class header comment says the sound preference and audio player are read again in `onStart` and `onClick`. That is still true of the first start, but the header should also say the opening happens once per tip. The `onPause` comment promises the references are kept "for the next onStart and onClick". After the fix, only `onClick` still uses them on a return, so that sentence has to change. I will also give the new field a short comment explaining why it exists, and put a note in `onStart` on why it may return early.

For tests, the behaviour to pin down is the count of `action_tip_element` events and opening sounds across a lifecycle. A Robolectric-style test that drives the activity through create, start, stop and start again should see exactly one tip view report. Driving it through a recreation with a saved bundle should also see exactly one. A fresh launch with the element extra must still produce one report on its first start. A launch without the extra must finish without reporting anything. The sound side is probably harder to observe, because `Audio` is constructed inside `onCreate`, so the tracker count is the practical assertion.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip screen for one alchemy element passed in the launching intent, building its content
  * through a task invoked in onCreate. The sound preference and audio player set up in onCreate are
- * read again in onStart and onClick, so they rely on onCreate having run first. If the element
+ * read again in onStart and onClick, so they rely on onCreate having run first. The opening sound
+ * and the tip view report happen once per tip: a later onStart, such as on returning from the share
+ * page, or a recreation of the activity from saved state does not repeat them. If the element
  * extra is absent, the activity finishes at once. Clicks either close the tip or open a share page
  * in the browser with the element's description, and each click is reported to the tracker. When
  * the activity finishes, onPause releases a shared loader singleton.
@@ -32,12 +34,21 @@
     private Audio audio;
     private SharedPreferences sharedPreferences;
     private AlchemyElement alchemyElement;
+    private static final String OPENING_ANNOUNCED_STATE = "openingAnnounced";
+    // True once the opening sound has played and the tip view has been reported for this tip, so
+    // a later onStart or a recreation of the activity does not announce the same tip again.
+    private boolean openingAnnounced = false;
     
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		audio = new Audio(this);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // A recreated activity shows the same tip, so it keeps whether the opening was announced.
+        if (savedInstanceState != null) {
+        	openingAnnounced = savedInstanceState.getBoolean(OPENING_ANNOUNCED_STATE, false);
+        }
 		
 		Intent intent = getIntent();
 
@@ -66,6 +77,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+
+		// onStart also runs when the user comes back from the share page or after the activity is
+		// recreated, so the opening sound and the tip view report are limited to the first start
+		// of this tip.
+		if (openingAnnounced) {
+			return;
+		}
+		openingAnnounced = true;
 		
 		if (sharedPreferences.getBoolean(PrefsActivity.SOUND_EFFECTS_KEY, true)) {
 			audio.play(R.raw.clickgemfirst);
@@ -79,12 +98,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(OPENING_ANNOUNCED_STATE, openingAnnounced);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		
         // The shared loader is released and the references dropped only when the activity is
-        // really going away. A pause without finishing keeps them for the next onStart and
-        // onClick.
+        // really going away. A pause without finishing keeps them for onClick once the user comes
+        // back; the next onStart no longer plays the opening sound for the same tip.
         if (this.isFinishing()) {
             LockActivityLoader tipActivityLoader = LockActivityLoader.getInstance();
             tipActivityLoader.releaseLoader();
